A select field stores its options, its selectSize and its selected entries, but nothing ties them together. Each screen must work out alone what a tap does to the selection, and a copy accepts a selection that exceeds the limit or names options that are gone. Let the field answer whether an option is selected or can be picked, and produce the field that follows from a pick, a clear or new options with a new limit. selectSize is the maximum; below 1 means unlimited, and with 1 a new pick replaces the old. Results follow option order. Existing constructors and copying stay as they are.

The class carries three values that only make sense together: options, selectSize and select. Today they sit side by side as public fields, and no code here relates one to another. The static copy is the way to get a changed field, and it treats each of them independently: for every value there is one mask bit, and the bit decides between the source's value and the given one. Nothing checks that what comes out is a selection the form could really offer.

Take a field with options red, green and blue, a selectSize of 2 and a selection of just blue. To add red, a caller builds an ArrayList and calls copy with mask 56, which is 8, 16 and 32 together, so placeholder, options and selectSize come from the source and the list is the caller's. If that list is blue, red and green, copy stores all three although the limit is 2. The caller has to know the rule, and every caller has to know the same one.

Replacing the options has the same gap. Suppose blue and red are selected and the form now offers only green and blue, with a limit of 1. Mask 72 keeps the placeholder and the selection and takes the new options and limit, so the result still has blue and red selected. Red is no longer on offer, and two entries exceed the limit. The selected list is also what gets serialized, so such a stale entry can probably travel on with the submitted form.

So the rules belong on the field itself. I want three things that move the field on: toggle for a tap on an option, clearSelection, and withOptions for a new option list together with its limit. Beside them I want four questions a screen asks while drawing: selectedOptions, isSelected, isSelectionFull and canToggle. A screen can then enable a row through canToggle and apply the tap through toggle, and the two agree because toggle starts by asking canToggle.

The meaning of selectSize needs fixing in words, because so far only its name suggests it. I take it as the most entries that may be selected at once, with anything below 1 meaning no limit. Reading 0 as a hard limit would lock the field entirely, which is a poor result for a value that may simply be unset. The comment on the field now says so, and isSelectionFull is where the rule for picks is applied: it needs selectSize above 0 before it can return true.

A limit of 1 deserves its own treatment. With a strict limit, someone who chose red and now wants blue would first have to tap red again, which is not how a single choice list behaves. So canToggle lets every offered option through when selectSize is 1, and toggle clears the previous entry before adding the new one. With a limit of 2 or more there is no obvious entry to push out, so a further pick is refused and toggle returns the same instance. Tapping an entry that is already selected always removes it, limit or not.

For order I let the options decide. Both toggle and withOptions pass the picks through keepOffered, which walks the options and keeps those that were picked, each at most once. In the first example, toggling red on a selection of blue gives red and blue, not blue and red. Two people who pick the same entries in a different sequence therefore end up with the same list, which also makes results easy to compare. The alternative, keeping the order of picking, would need extra care when options are replaced and gains nothing that this class expresses.

The same walk drops entries that are no longer offered. In the second example, withOptions with green and blue and a limit of 1 gives a selection of blue alone. If more entries survive than the new limit allows, the ones earliest in the options stay and the tail is cut. That is an arbitrary choice in a sense, but it is predictable, and it is better than returning a field that is over its limit from the start.

I do not put this cleaning into copy or into the constructors. Callers of copy rightly expect the list they pass to be the list they get, and quietly reshaping it would change results for code that works today. The constructor that takes a mask handles a decoded form, and refusing or trimming the data there would make a form that loads now behave differently. Both keep storing the lists as given, and the comments there say so, pointing the reader to where the matching happens.

That leaves the question of a stored selection that already does not fit. Counting stale entries against the limit would be unfair: with a limit of 2 and a selection holding one vanished entry and red, the user should still be able to add blue. So isSelectionFull counts selectedOptions, which only holds entries still on offer, and isSelected requires the option to be in both lists. If the stored selection exceeds the limit with entries that are all on offer, toggle does not trim it. With a limit of 2 and red, green and blue selected, removing red leaves green and blue, and a removal never silently costs the user a second entry.

All of this depends on entries comparing by value, since contains and remove use equals. The element type of the lists is not spelled out in the fields, which are raw, so the new methods take Object in the same style. The entries are probably simple value objects, but that needs checking: if they compared by identity, a selection decoded separately from its options would never match them. An option that is not in the list is refused, so a stray argument leaves the field alone.

To build the result I go through copy and not through the constructor directly. It is already the one place that carries id, name and label over, and it makes the result an InputType.SELECT field like every other copy. That turns this class into a caller of its own mask, and a bare 56 inside withSelect would be hard to read. I therefore give the four meaningful bits names and use them in copy too. The values remain 8, 16, 32 and 64, so masks that callers pass as numbers select exactly what they did.

Nothing else should need to follow. The new methods are additions, the public fields keep their names and types, and SerializerProvider only refers to the class itself, so it still compiles and gets the same thing. The named bits are private, because callers already have their way of passing the mask and I see no reason to publish a second one. The selected list returned by selectedOptions is a fresh one each time, so a screen may alter it without touching the field.

Tests should pin down the rules more than the plumbing. With red, green and blue on offer and a limit of 2, picking red after blue gives red then blue, and picking green next returns the same instance. With a limit of 1, picking green after red leaves only green, and picking green again empties the selection; with a limit of 0 all three can be chosen. One case should hold a stale entry and show that it neither counts towards the limit nor survives a toggle, and another should replace options and limit together. A last one should call copy with masks 56 and 72 and confirm that an overlong or stale selection still comes through untouched.

@@ -4,7 +4,9 @@
  * mask constructor takes the type from the input, while the public constructor always passes
  * InputType.SELECT. copy builds a new instance through the public constructor: it keeps id, name
  * and label from the source and picks each other value by mask bit. equals and hashCode cover the
- * seven own fields but not the type.
+ * seven own fields but not the type. toggle, clearSelection and withOptions build the field that
+ * follows from a user's pick or from new options; toggle and withOptions match the selection
+ * against the offered options and selectSize, which copy and the constructors do not.
  */
 package model;
 
@@ -16,6 +18,11 @@
 @X70.h_2
 public final class SelectMessage extends FormField {
     public static final SelectCompanion Companion = new SelectCompanion();
+    // bits of copy's mask, each keeping one value of the source
+    private static final int KEEP_PLACEHOLDER = 8;
+    private static final int KEEP_OPTIONS = 16;
+    private static final int KEEP_SELECT_SIZE = 32;
+    private static final int KEEP_SELECT = 64;
     /**
      * Eight slots, matching the mask constructor's parameter order type, id, name, label,
      * placeholder, options, selectSize, select. Slot 0 bridges the InputType serializer, slots 5
@@ -26,8 +33,11 @@
     public final String name;
     public final String label;
     public final String placeholder;
+    /** Entries on offer, in display order. */
     public final List options;
+    /** The most entries that may be selected at once; a value below 1 sets no limit. */
     public final int selectSize;
+    /** Selected entries as given; they may exceed selectSize or be missing from options. */
     public final List select;
 
     static {
@@ -39,7 +49,8 @@
     /**
      * super(type) has to run first, so the decoded type reaches FormField before the mask is
      * checked. All eight bits are required: 255 passes, while 127 gives 127 & 255 = 127 and takes
-     * the error branch.
+     * the error branch. The lists are stored as decoded: a selection that does not fit options or
+     * selectSize is no error here, and selectedOptions() leaves out what is no longer offered.
      */
     public SelectMessage(
             int seenMask,
@@ -67,7 +78,8 @@
         this.select = select;
     }
 
-    // bits of the mask that are set keep the source's value instead of the given one
+    // Bits of the mask that are set keep the source's value instead of the given one. A given
+    // select is stored as it is; toggle and withOptions match it against the options first.
     public static SelectMessage copy(SelectMessage source, String placeholder, List options, int selectSize, ArrayList select, int mask) {
         // id, name and label always come from source, so bits 1, 2 and 4 have no effect. For
         // example, mask 72 (8 | 64) keeps the source's placeholder and select and takes the given
@@ -75,10 +87,10 @@
         String id = source.id;
         String name = source.name;
         String label = source.label;
-        String newPlaceholder = (mask & 8) != 0 ? source.placeholder : placeholder;
-        List newOptions = (mask & 16) != 0 ? source.options : options;
-        int newSelectSize = (mask & 32) != 0 ? source.selectSize : selectSize;
-        List newSelect = (mask & 64) != 0 ? source.select : select;
+        String newPlaceholder = (mask & KEEP_PLACEHOLDER) != 0 ? source.placeholder : placeholder;
+        List newOptions = (mask & KEEP_OPTIONS) != 0 ? source.options : options;
+        int newSelectSize = (mask & KEEP_SELECT_SIZE) != 0 ? source.selectSize : selectSize;
+        List newSelect = (mask & KEEP_SELECT) != 0 ? source.select : select;
 
         c60.k_2.f(id, "id");
         c60.k_2.f(name, "name");
@@ -91,6 +103,59 @@
         return new SelectMessage(id, name, label, newPlaceholder, newOptions, newSelectSize, newSelect);
     }
 
+    /**
+     * The field after the user picks option. A selected entry is dropped, any other is added. With
+     * a selectSize of 1 the new entry replaces the old one. If canToggle refuses the option, this
+     * same instance is returned.
+     */
+    public final SelectMessage toggle(Object option) {
+        if (!this.canToggle(option)) {
+            return this;
+        }
+        ArrayList picked = keepOffered(this.options, this.select);
+        // keepOffered holds each entry at most once, so a single remove is enough
+        if (!picked.remove(option)) {
+            if (this.selectSize == 1) {
+                picked.clear();
+            }
+            picked.add(option);
+        }
+        // the second pass puts the added entry into the order of the options
+        return this.withSelect(keepOffered(this.options, picked));
+    }
+
+    /** The field with nothing selected, or this same instance if that is already so. */
+    public final SelectMessage clearSelection() {
+        return this.select.isEmpty() ? this : this.withSelect(new ArrayList());
+    }
+
+    /**
+     * The field with other options and another limit. Selected entries that are still offered stay
+     * selected; if they exceed the new limit, those that come first in newOptions are kept.
+     */
+    public final SelectMessage withOptions(List newOptions, int newSelectSize) {
+        ArrayList kept = keepOffered(newOptions, this.select);
+        if (newSelectSize > 0 && kept.size() > newSelectSize) {
+            kept.subList(newSelectSize, kept.size()).clear();
+        }
+        return copy(this, null, newOptions, newSelectSize, kept, KEEP_PLACEHOLDER);
+    }
+
+    private SelectMessage withSelect(ArrayList newSelect) {
+        return copy(this, null, null, 0, newSelect, KEEP_PLACEHOLDER | KEEP_OPTIONS | KEEP_SELECT_SIZE);
+    }
+
+    // the picked entries that options contains, in the order of options and without repeats
+    private static ArrayList keepOffered(List options, List picked) {
+        ArrayList kept = new ArrayList();
+        for (Object option : options) {
+            if (picked.contains(option) && !kept.contains(option)) {
+                kept.add(option);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -109,6 +174,30 @@
     @Override
     public final String getPlaceholder() {
         return this.placeholder;
+    }
+
+    /** A new list of the selected entries that are still offered, in the order of options. */
+    public final List selectedOptions() {
+        return keepOffered(this.options, this.select);
+    }
+
+    /** Whether option is both offered and selected. */
+    public final boolean isSelected(Object option) {
+        return this.options.contains(option) && this.select.contains(option);
+    }
+
+    /** Whether the limit is reached. Entries that are no longer offered do not count. */
+    public final boolean isSelectionFull() {
+        return this.selectSize > 0 && this.selectedOptions().size() >= this.selectSize;
+    }
+
+    /** Whether toggle would change the selection for this option. */
+    public final boolean canToggle(Object option) {
+        if (!this.options.contains(option)) {
+            return false;
+        }
+        // With a limit of 1 a new pick replaces the old one, so a full selection blocks nothing.
+        return this.selectSize == 1 || this.select.contains(option) || !this.isSelectionFull();
     }
 
     @Override
@@ -177,7 +266,8 @@
             List select
     ) {
         // Fixes the type to InputType.SELECT. Only id, name and label go through c60.k_2.f here,
-        // whereas copy also passes placeholder, options and select to it.
+        // whereas copy also passes placeholder, options and select to it. select is stored as
+        // given and not matched against options or selectSize.
         super(InputType.SELECT, 0);
         c60.k_2.f(id, "id");
         c60.k_2.f(name, "name");
